The finance page lets the user tap "withdraw" before the balance has arrived from the detail fragment. In that case the withdrawal screen opens with an empty balance, and the user has nothing to check the amount against. The balance is also only kept in memory. When the page is recreated, for example after rotation, it shows nothing until the restored fragment happens to send the balance again, and a tap meanwhile sends an empty value. Withdrawal should only be possible once a balance is known, and a known balance should survive recreation of the page.

Today mBalance starts as the empty string. It changes only when the Handler registered with MessageManager receives message 14. In that case the handler casts msg.obj to String, stores it and writes it into tv_balance. The withdraw button's listener always starts WithdrawalActivity and puts mBalance under WithdrawalActivity.BANLANCE, whatever it holds. The field comment says so itself: a tap before message 14 passes an empty balance. Nothing on the screen tells the user that withdrawing is premature. The button looks and behaves the same before and after the balance is known.

The second gap comes from recreation. The activity already checks savedInstanceState so that FinancialDetailFragment is not added twice. That means the fragment is restored instead of created fresh. Whether a restored fragment sends message 14 again, and how quickly, depends on the fragment and still has to be checked. The activity keeps no record of the balance across recreation. So after a rotation mBalance is back to "", tv_balance shows whatever the layout holds, and the gap before withdraw works opens again.

The fix has two parts, both aimed at withdrawal with a known balance. First, the withdraw button is disabled whenever mBalance is empty and enabled once a non-empty value is present. Second, mBalance is written into the saved state in onSaveInstanceState and read back in onCreate. A restored page can then show the last known balance and allow withdrawal at once. When the fragment sends a fresh message 14 later, it simply overwrites the value.

I considered keeping the button enabled and showing a message on tap when the balance is empty. The code already points to a simpler route, though. The button and the text view are looked up by id, so holding them in fields and toggling setEnabled is the smallest change and the clearest signal to the user. A disabled button also means the click listener needs no guard. Every place that changes mBalance decides the button state right after, so the listener can stay as it is, apart from using the cached view. Caching tv_balance and btn_withdraw in onCreate also stops the handler from calling findViewById on every balance message.

The decision "is there a balance" goes through TextUtils.isEmpty, which needs a new import. That covers two cases. The first is the initial "". The second is a message 14 whose obj is null: the cast succeeds on null, and the present code would store null and call setText(null). After the change the same null disables the button instead of sending a null extra to WithdrawalActivity. A small helper, updateWithdrawEnabled, sets the button state. It is called once in onCreate after any restore, and again in the handler after each balance message.

When restoring, I read the value with Bundle.getString(key, "") so that a missing key or a saved null both come back as "". That keeps the field's "no balance" meaning as the empty string. I only write the restored balance into tv_balance when it is non-empty, so a restore with no saved balance does not overwrite the layout's own text with an empty string. In the handler I keep today's behaviour of writing whatever arrives into the text view, so what a fresh message shows does not change. The key for the saved state is a private constant, so nothing outside the class depends on its value.

Two examples. On a fresh start, a user taps withdraw before any message. Today WithdrawalActivity opens with BANLANCE set to "". With the change the button is disabled and nothing opens. Then message 14 arrives with obj "128.50". Today tv_balance shows 128.50 and a tap passes "128.50". With the change the same happens, and the button also becomes enabled. If the screen then rotates, today the new instance starts with mBalance "" again. With the change, onSaveInstanceState stores "128.50", the new onCreate reads it back, tv_balance shows 128.50 and the button is enabled before any new message arrives.

The rest stays as it is. The handler is still created on the main thread and removed in onDestroy. The recharge button is untouched. The fragment is still added only when savedInstanceState is null. Opening the page from the home page works as before. The only visible differences are the withdraw button's enabled state while no balance is known and the restored balance shown after recreation. A test that starts the activity should see withdraw disabled at first. After a message 14 with a non-empty String is delivered through MessageManager, the button should be enabled and tv_balance should show the value. After recreation, both the text and the enabled state should come back without a new message. A message whose obj is null should leave the button disabled.

The field comment on mBalance describes the old behaviour, so it has to change. It should say that the balance stays empty until message 14 arrives or is restored from saved state, and that withdraw is disabled while it is empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,15 +30,33 @@
      */
     private Handler mHandler;
     /**
-     * Stays "" until message 14 arrives, so tapping withdraw earlier passes an empty balance.
+     * Key under which the last known balance is kept across recreation.
+     */
+    private static final String KEY_BALANCE = "balance";
+    /**
+     * Stays "" until message 14 arrives or a saved balance is restored; the withdraw button is
+     * disabled while it is empty, so WithdrawalActivity never receives an empty balance.
      */
     private String mBalance = "";
+    private TextView mTvBalance;
+    private View mBtnWithdraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_financial_record);
         setTitleBar(R.string.financial_record_title);
+        mTvBalance = (TextView) findViewById(R.id.tv_balance);
+        mBtnWithdraw = findViewById(R.id.btn_withdraw);
+        // Show the last known balance right away after recreation instead of waiting for the
+        // restored fragment to send message 14 again.
+        if (savedInstanceState != null) {
+            mBalance = savedInstanceState.getString(KEY_BALANCE, "");
+            if (!TextUtils.isEmpty(mBalance)) {
+                mTvBalance.setText(mBalance);
+            }
+        }
+        updateWithdrawEnabled();
         // A Handler created with no Looper argument binds to the current thread, here the main
         // thread, so handleMessage may update views directly.
         MessageManager.getInstance().addHandler(mHandler = new Handler() {
@@ -48,12 +67,13 @@
                     case 14: //余额
                         // Expects msg.obj to be a String; any other type fails the cast.
                         mBalance = (String) msg.obj;
-                        ((TextView) findViewById(R.id.tv_balance)).setText(mBalance);
+                        mTvBalance.setText(mBalance);
+                        updateWithdrawEnabled();
                         break;
                 }
             }
         });
-        findViewById(R.id.btn_withdraw).setOnClickListener(new View.OnClickListener() {
+        mBtnWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FinancialRecordActivity1.this, WithdrawalActivity.class);
@@ -82,4 +102,17 @@
         // activity.
         MessageManager.getInstance().removeHandler(mHandler);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, mBalance);
+    }
+
+    /**
+     * Withdrawal is only offered once a balance is known.
+     */
+    private void updateWithdrawEnabled() {
+        mBtnWithdraw.setEnabled(!TextUtils.isEmpty(mBalance));
+    }
 }
